When the on-site inspection record cannot be fetched, the page only shows a toast and then stays without its data. The user has to leave and open the page again to have another go, which is tiresome on a weak connection at an installation site. After any failed load, let the user ask for the same record again from the page itself, and keep the failure message as it is.

The page makes its request from onCreate, and a failure ends in one of three spots: a reply whose code is not 1, onError, and onNetworkFailure. Each of them passes its message to ToastUtils.showLongToast and does nothing further. Once the toast fades, the user has an inspection page with no record in it and nothing to tap that would ask again. The only way forward is to go back and reopen it. Callers start this activity with an id already chosen, so nothing they hold needs to change for a second attempt.

I want a retry that appears only after a failure, using rightText, the toolbar text view the activity already has. A permanent refresh button is the obvious alternative, but it would also reload over a record that is already displayed. loadProblemImage acts only when the path is not null, so a reload whose record no longer has a picture would leave the old one in place. Offering the retry only when a load has failed avoids that question. Retrying automatically is worse still: it would repeat requests the server has just refused, with the user having no say.

The three failure spots should share one helper that shows the message and then offers the retry, so they cannot drift apart. Tapping the retry hides it first and then calls loadInvestigation, which posts the same id. Hiding it on the tap means it does not linger after a successful load and cannot be tapped twice for one failure. I can't tell from the callbacks which thread onError and onNetworkFailure arrive on, so the view work goes through runOnUiThread, while the toast call stays where it runs today. The loading dialog is dismissed before the helper runs, and showing it again for the next attempt should be fine, as an ordinary dialog allows that.

Take a network failure whose message is "timeout". Today the user sees a toast reading "timeout" and nothing else. With the change the same toast appears and 重试 shows in the toolbar; tapping it removes it and starts a new request. If the reply then has code 1, the fields are filled and the retry stays hidden. If the reply has code 0 and message "busy", the toast says "busy" and 重试 returns.

A test should pin down that each of the three failures shows its own message and makes the retry visible, that a tap hides it and sends exactly one more request with the same id, and that a first load that succeeds never shows it. The layout still has to be checked for how rightText looks there, since its colour and position probably come from the shared toolbar. The class comment says a failure only shows a toast, so it has to mention the retry too.

@@ -3,7 +3,8 @@
  * displays it. start puts the parsed id into the intent, and onCreate binds the views before
  * loadInvestigation posts that id through postFormWithToken. On a reply code of 1, the callback
  * writes each text field and hands the problem picture to loadProblemImage. Any other code, an
- * error reply or a network failure dismisses the loading dialog and shows a long toast instead.
+ * error reply or a network failure dismisses the loading dialog, shows a long toast and offers a
+ * retry in the toolbar that posts the same id again.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -133,7 +134,7 @@
                         loadProblemImage(dataBean.getProblemPicture(), otherProblemImage);
                     }
                 } else {
-                    ToastUtils.showLongToast(sceneInvestigationBean.getMsg());
+                    showInvestigationFailure(sceneInvestigationBean.getMsg());
                 }
             }
 
@@ -141,14 +142,32 @@
             public void onError(String errorMsg) {
                 // Error replies reach here with a message to show; no field is changed.
                 loadingDialog.dismiss();
-                ToastUtils.showLongToast(errorMsg);
+                showInvestigationFailure(errorMsg);
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
-                ToastUtils.showLongToast(e.getMessage());
+                showInvestigationFailure(e.getMessage());
             }
+        });
+    }
+
+    /**
+     * Shows the failure message and offers a retry in the toolbar, so the page need not be left and
+     * opened again. A tap hides the retry and requests the same main id once more; it comes back
+     * only if that request fails too.
+     */
+    private void showInvestigationFailure(String message) {
+        ToastUtils.showLongToast(message);
+        // A failure callback may arrive off the main thread, and views may only be changed there.
+        runOnUiThread(() -> {
+            rightText.setText("重试");
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setOnClickListener(v -> {
+                rightText.setVisibility(View.GONE);
+                loadInvestigation();
+            });
         });
     }
 
